When an admin has set a custom email signature, nothing on the email settings holder returns the default one, although default bodies can be read at any time. Callers should be able to call getDefaultEmailSignature() to show or restore it. Existing signature results stay unchanged.

The default signature is only reachable as the last step of getEmailSignature. That method returns the stored signature whenever it is not null, and only otherwise reads kEmailSignatureKey from the localized bundle. So once a custom text is stored, the default is hidden behind it. Bodies do not have this problem: getDefaultBody reads the bundle directly, whatever has been stored. A settings page that wants to preview the default signature next to the custom one, or offer to go back to it, would have to know the bundle key itself.

I want a public getDefaultEmailSignature that does for the signature what getDefaultBody does for a body, and I put it right after that method. It takes no argument, since the signature is looked up under a single key and not per template. getEmailSignature then uses it for its fallback, so the key is read in one place and the two methods cannot drift apart. A flag on getEmailSignature that skips the stored value would also work, but it would read worse at the call site and break the pattern getDefaultBody already sets.

Suppose the stored signature is "Front desk". Today getEmailSignature returns "Front desk" and the default cannot be had from that call. Afterwards it still returns "Front desk", while getDefaultEmailSignature returns the bundle text. If the stored signature is null, getEmailSignature returns the bundle text both before and after, and the new method returns that same text. An empty stored string is not null, so it still counts as custom and comes back as it is; I leave that rule alone.

The bundle is fetched on each call, as it is now, so the default keeps following the current locale, and a missing key still surfaces as the exception getString throws. A test should pin down three things: with a custom signature stored, the two methods return different texts; with null stored, they return the same one; and an empty stored signature is not replaced by the default.

@@ -47,6 +47,17 @@
     public String getDefaultBody(String templateName) {
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         return rb.getString(kEmailResourceBundleBodyKey + templateName);
+    }
+
+    /**
+     * Ignores any custom signature, so the default can be shown or restored while a custom one is
+     * set (see {@link #getEmailSignature()} for the signature in effect).
+     * 
+     * @return default email signature.
+     */
+    public String getDefaultEmailSignature() {
+        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+        return rb.getString(kEmailSignatureKey);
     }
 
     /**
@@ -136,13 +147,12 @@
      * @return a custom email signature if set by an admin, or the default email signature.
      */
     public String getEmailSignature() {
-        // Any non-null stored signature counts as custom; only null falls back to the bundle.
+        // Any non-null stored signature counts as custom; only null falls back to the default.
         if (emailSettings.getEmailSignature() != null) {
             return emailSettings.getEmailSignature();
         }
 
-        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-        return rb.getString(kEmailSignatureKey);
+        return getDefaultEmailSignature();
     }
 
     /**
